The main menu only asks the server whether a newer version exists on the very first launch after install, and even then it skips the check when the runtime-permission request is shown, because answering that request only leads to the clause screen. A user who keeps the app installed may never hear about an update. The version check should also run once the first-launch permission request is answered. On later launches it should run at most once a day, outside the Debug environment, and stay silent when the device is offline rather than showing an error every time.

Today the version check lives only inside the first-install branch of onCreate. There are two ways through that branch. When all five runtime permissions are already granted, or the platform predates API 23, checkAppVersion runs outside Debug and then showSensitiveInfoIfNeeded runs. When any permission is missing, requestPermissions is called with permissionRequestCode. The result comes back to onRequestPermissionsResult, and its grantResults.length > 2 branch only calls showSensitiveInfoIfNeeded. The comment in onCreate says so outright: on that path no version check runs. Because the first-install flag is cleared before the request is made, that launch is the only chance the app ever had. The else branch for later launches says it does no version check either.

The result is that on a current device, where permissions are almost never granted before first launch, the update dialog probably never appears at all. The only trigger left would be a first launch on which everything happened to be granted already.

I want two things. The first-launch permission path should run the same version check as the path that needs no request, in the same order: the check outside Debug, then the clause screen. Later launches should check again, but not on every start of the menu. I settle on once a day, measured from the last check that finished.

For the first part I only add the Debug-guarded checkAppVersion call in front of showSensitiveInfoIfNeeded in the grantResults.length > 2 branch. requestCode is still not checked there, as before. Only the five-permission request returns more than two results, so the banner's code 200 request cannot reach this branch. If the user dismisses the system dialog without answering, grantResults is empty and neither the check nor the clause screen runs. That matches today's behaviour for the clause screen, and I leave it alone.

For later launches I need to remember when a check last completed. The natural place is the "MingTai" preferences that prefs already opens, under a new long key next to firstInstallKey. It is a new key and no existing one changes meaning, so saved data from older installs keeps working. The interval becomes a field beside it, 24L * 60 * 60 * 1000 milliseconds, so it can be tuned in one spot.

The timestamp is written inside onTaskPost, after versionInfo.getVersionStatus() has been read and hasNewVersion computed. If the listener fires with a missing or broken result, that read probably throws first and nothing is recorded, so the next launch tries again instead of waiting a day. Writing it when the request starts would lose exactly the case worth retrying. Because checkAppVersion itself records the time, the first-install checks also count. A user who installs, gets checked, and opens the menu again an hour later is not checked twice.

I considered just calling checkAppVersion in the later-launch branch as well. The problem is its offline behaviour. With no network it shows the connection-failed dialog and stores nothing, so every offline launch would end in an error dialog, on top of the notices and the possible root warning. That is acceptable once on first install, where it already happens, but not as a daily nag. So later launches go through a small gate method. It returns early in the Debug environment. It also returns early, without any dialog, when NetworkUtil.isNetworkAvailable is false. Otherwise it compares the stored time with System.currentTimeMillis(). The first-install paths keep calling checkAppVersion directly, so their error dialog stays exactly as it is.

The comparison has one edge worth handling. If the device clock has been set back, now is smaller than the stored value and the difference is negative. A plain "at least a day since" test would then block checks until the clock catches up. I treat now < lastCheck as due. A stored value of 0, the default for installs that have never recorded a check, is always due.

Some examples. Take a device that was upgraded from a build without the new key, on a later launch and online. Under the present lines nothing happens. Under the new lines lastCheck reads 0, the difference is far above 86,400,000, and checkAppVersion runs. Suppose the server answers "T": hasNewVersion becomes true, the update dialog shows, and the timestamp is stored. Now suppose the last check finished ten hours ago. The difference is 36,000,000 ms, below 86,400,000, so no request is made. hasNewVersion is a field of the activity and starts false in a new instance, so no dialog either. On a first install with the permission dialog answered, the present code shows only the clause screen. The new code starts the version check and then shows the clause screen.

Ordering inside the later-launch branch follows the first-install branch. The key refresh and the two notice methods come first, then the version check, then showSensitiveInfoIfNeeded. The check itself is asynchronous, so the update dialog still arrives after the parse finishes. onResume keeps reading hasNewVersion as before, and showUpdateDialog is untouched, including its reset of the clause flag on the market path.

Several comments become false and need mending: the file header, which says later launches only refresh the key and show notices; the comment above the permission check in onCreate; the comment on the later-launch branch; and the comment at the top of onRequestPermissionsResult. None of the callers elsewhere are affected. They start the activity or use clearWebViewCache and the static safetyNetClient, and those stay as they are.

A test should pin down several things. The gate makes no request in Debug, and none when offline, with no error dialog in that case. It requests when the stored time is 0, when it is 86,400,000 ms or more in the past, and when it lies in the future. It skips when it is, say, ten hours old. The timestamp is written only after a parse that completed. The grantResults.length > 2 path calls the version check outside Debug before the clause screen, and still does nothing for a three-result array when the environment is Debug beyond showing the clause screen.

@@ -4,8 +4,9 @@
  * WebView data folder. On the first launch, marked by the isFirstInstall preference in "MingTai",
  * it stores a key and rewrites stored car and crash-record fields encrypted, then shows due-date
  * notices, clears the flag, requests runtime permissions and, outside Debug, checks for a newer
- * version. Later launches only refresh the key and show notices. The version check sets
- * hasNewVersion, which onResume reads to show the update dialog again.
+ * version, also after the permission request has been answered. Later launches refresh the key,
+ * show notices and, outside Debug and when online, check for a newer version at most once a day.
+ * The version check sets hasNewVersion, which onResume reads to show the update dialog again.
  */
 package tw.com.rallatia.mingtai.fc.menu;
 
@@ -78,6 +79,15 @@
 	 * written false after the migration.
 	 */
 	private final String firstInstallKey = "isFirstInstall";
+	/**
+	 * Time in milliseconds at which the last version check finished, stored in "MingTai". Read
+	 * with default 0, so an install that has never finished a check counts as due.
+	 */
+	private final String lastVersionCheckKey = "lastVersionCheckTime";
+	/**
+	 * Minimum time between two version checks on later launches: one day.
+	 */
+	private final long versionCheckIntervalMillis = 24L * 60 * 60 * 1000;
 
 	private final String safetyNetApiKey = "YOUR_SAFETYNET_API_KEY";
 	public static c safetyNetClient;
@@ -182,8 +192,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 				// If any one of the five permissions is missing, all five are requested. On that
-				// path no version check runs, because onRequestPermissionsResult only shows the
-				// clause screen.
+				// path the version check and the clause screen follow from
+				// onRequestPermissionsResult once the request has been answered.
 				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 						|| checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
 						|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
@@ -203,11 +213,12 @@
 			}
 
 		}else{
-			// Later launches do no migration, no permission request and no version check; they
-			// refresh the key and show notices.
+			// Later launches do no migration and no permission request; they refresh the key,
+			// show notices and check for a newer version only when the last check is a day old.
 			SecureStore.refreshStoredKey(this);
 			showInspectionNotices(databaseHelper);
 			showCarNotices(databaseHelper);
+			checkAppVersionIfDue();
 			showSensitiveInfoIfNeeded();
 		}
 
@@ -429,10 +440,30 @@
 					// A status of exactly "T" counts as a newer version; any other value leaves
 					// hasNewVersion false.
 					hasNewVersion = versionInfo.getVersionStatus().equals("T");
+					// Remembered only after the status has been read, so a request that did not
+					// finish does not postpone the next check on a later launch.
+					prefs.edit().putLong(lastVersionCheckKey, System.currentTimeMillis()).apply();
 					if(hasNewVersion) showUpdateDialog();
 				}
 			});
 			versionUpdateInfo.startParse();
+		}
+	}
+
+	/**
+	 * Used on later launches. Outside Debug and with the network available, it runs the version
+	 * check when the last finished check is at least versionCheckIntervalMillis ago, or lies in
+	 * the future because the clock was set back. Unlike checkAppVersion it shows no connection
+	 * error, so an offline launch passes silently and the check is tried again next launch.
+	 */
+	private void checkAppVersionIfDue(){
+		if(ServerUrls.environment == ServerUrls.Environment.Debug) return;
+		if(!NetworkUtil.isNetworkAvailable(Menu.this)) return;
+
+		long lastCheck = prefs.getLong(lastVersionCheckKey, 0L);
+		long now = System.currentTimeMillis();
+		if(now < lastCheck || now - lastCheck >= versionCheckIntervalMillis){
+			checkAppVersion();
 		}
 	}
 
@@ -448,9 +479,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the five-permission request returns more than two results. The clause screen is
-		// shown whatever was granted, and requestCode is not checked on this path.
+		// Only the five-permission request returns more than two results. The version check
+		// (outside Debug) and then the clause screen follow whatever was granted, in the same
+		// order as when no request is needed, and requestCode is not checked on this path.
 		if (grantResults.length > 2) {
+			if (ServerUrls.environment != ServerUrls.Environment.Debug) checkAppVersion();
 			showSensitiveInfoIfNeeded();
 		} else {
 			// Opens the call dialog only for the banner's request code 200 with its single
